The id that AudioUtil.convert gives a TV depends on which devices are known at that moment. If the TV's counterpart with the same mac turns up after the conversion, or disappears later, the info keeps its old id and the same TV can appear as two devices. Callers need a way to bring an already converted info up to date without the original audio device at hand: AudioUtil.refreshDeviceId(info), which corrects the id in place and says whether it changed. Other device types keep their id, and conversion itself gives the same results as today.

The id of a converted device is settled once, at the line in convert that assigns info.id. For device type 2 the private lookup behind it asks CirculateDeviceManager for the devices under two protocol codes, compares macs, and hands back the id of the first one that matches. If none matches, it returns the idhash. The comment above the assignment already admits the consequence: the same device converted at different times can get different ids.

That is a real gap, because discovery order is not something a caller controls. If the audio side finds the TV first, the info carries the idhash, and nothing in these lines ever looks again. Once the counterpart is known, the two records describe one TV under two ids. The opposite drift exists too: an info that adopted the counterpart's id keeps it after the counterpart is gone. AudioDeviceUtil logs a message about audio matching a TV as the same device, so pairing the two is evidently something the rest of the program cares about.

A caller could convert again, but that needs the MiPlayDeviceControlCenter object, which whoever holds the info probably no longer has. It would also produce a second CirculateDeviceInfo and discard anything put on the first one since. What I want is an operation on the info itself, and the info already holds everything required: convert stores the idhash in info.idHash, the type string in info.devicesType, and the mac under the "mac" key in the bundle.

So I add a public static refreshDeviceId that takes an info and returns a boolean. It returns false straight away for anything that is not a "TV", since the lookup returns the idhash directly for every type other than 2. For a TV it repeats the search, compares the outcome with info.id, and only writes when they differ. The return value matters because a caller probably has to do something when the id moves, such as notify listeners, and should not have to remember the old id to find out.

The search must not exist twice. Two copies of the protocol codes and the mac comparison would drift apart, and then a refreshed id could disagree with a converted one for no good reason. I therefore pull the search into a private helper that takes a mac, a fallback idhash and an optional info to skip. The existing private method keeps its type check and then delegates with getMac(), getIdhash() and null. The filters, the order of the list, the first match winning and the fallback all carry over, so convert gives the ids it gives now.

The info to skip is the subtle part. A converted TV may itself be registered with the manager under one of those two codes; I infer that this is possible rather than know it. If it is, its own mac always matches, and if it comes first in the list the refresh would find the info's own old id and report no change. Skipping by reference avoids that. Skipping by equal id would be wrong, because a TV that has properly adopted its counterpart's id shares that id with the counterpart, and the refresh would then throw the correct id away.

Take a TV with idhash "h1" and mac "AB01", converted while no matching device is known. Today info.id is "h1", and it stays "h1" even after a device with id "t9" and mac "ab01" is listed under one of the two codes. With the new method, refreshDeviceId(info) compares the macs ignoring case, finds "t9", stores it and returns true. A second call finds "t9" again and returns false. If that device then leaves the list, the next call falls back to info.idHash, puts "h1" back and returns true.

Now a device of type code 4, whose devicesType is "Sound", with idhash "h2" and the same mac "AB01". Converting it gives "h2" today whatever else is known, and it still does. Refreshing it returns false without asking the manager at all, even with "t9" in the list, because sharing a mac never influences the id of that type.

A TV without a mac needs no special branch. The refresh reads the key with an empty default, the helper's isEmpty check stops every comparison, and the idhash comes back, which is what convert arrives at for a null or empty mac. The case of the stored mac is equally irrelevant, since the comparison stays case-insensitive on both paths.

Because refresh now depends on the type string and the bundle key that convert writes, I give both a constant, DEVICES_TYPE_TV and KEY_MAC, and use them where they are written and where they are read. The values stay "TV" and "mac", so anything that reads those strings sees no difference. I leave the other types and keys as literals; the only one compared against here is "Windows", inside convert itself, and turning them all into constants would be a separate cleanup.

Changing the id in place has one cost, which I put in the method's documentation: a caller that keeps infos in a map by id has to file the info anew when the method returns true. Returning the id and leaving the write to the caller would avoid the surprise, but each caller would then repeat the comparison and the assignment. The documentation also limits the method to infos made by convert, as one from elsewhere may lack a meaningful idHash. It still has to be checked that the manager hands out the registered objects and not copies, since the reference comparison relies on that. When an id moves I log the device name only, and neither the mac nor the ids.

Tests should pin down the "h1" to "t9" to "h1" sequence with its return values, a "Sound" device sharing the mac, and a TV with no mac. One more should place the info itself first in the manager's list with the counterpart behind it and expect the counterpart's id. For convert, a test with two matching devices should confirm that the first still wins.

@@ -3,7 +3,9 @@
  * the name, address and flags, maps the numeric device type to a type string, and packs the
  * remaining fields into an ExtraBundle. The id comes from getMelmeZaAudioDeviceId. For type-2
  * devices that method looks up a device already known to CirculateDeviceManager with the same mac
- * and reuses its id; any other device keeps its idhash.
+ * and reuses its id; any other device keeps its idhash. Because the known devices come and go,
+ * refreshDeviceId repeats that lookup for a CirculateDeviceInfo that was converted earlier and
+ * corrects its id in place.
  */
 package com.miui.circulate.api.protocol.audio.support;
 
@@ -21,6 +23,10 @@
 
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
+    // devicesType of type-2 devices, the only ones whose id depends on other known devices.
+    private static final String DEVICES_TYPE_TV = "TV";
+    // deviceProperties key of the mac that devices are matched on.
+    private static final String KEY_MAC = "mac";
 
     /**
      * Builds a CirculateDeviceInfo from a MelmeZa device. Device type codes not listed below map to
@@ -34,7 +40,8 @@
                 + ", connectState=" + melmeZaDevice.getDeviceConnectState());
         CirculateDeviceInfo info = new CirculateDeviceInfo();
         // For type 2 this reads CirculateDeviceManager's current device list, so converting the
-        // same device at different times can give different ids.
+        // same device at different times can give different ids. refreshDeviceId brings the id of
+        // an info converted earlier up to date.
         info.id = getMelmeZaAudioDeviceId(melmeZaDevice);
         info.idHash = melmeZaDevice.getIdhash();
         info.addIp("default", melmeZaDevice.getIp_address());
@@ -47,7 +54,7 @@
                 info.devicesType = "AndroidPhone";
                 break;
             case 2:
-                info.devicesType = "TV";
+                info.devicesType = DEVICES_TYPE_TV;
                 break;
             case 4:
                 info.devicesType = "Sound";
@@ -79,7 +86,7 @@
                 .putString("room_name", melmeZaDevice.getRoomName())
                 .putInt("is_group", melmeZaDevice.getIsGroup())
                 .putString("group_id", melmeZaDevice.getGroupId())
-                .putString("mac", mac)
+                .putString(KEY_MAC, mac)
                 .putString("bluetooth_mac", melmeZaDevice.getBluetoothMac())
                 .putString("account_id", melmeZaDevice.getAccountId())
                 .putString("device_sn", melmeZaDevice.getSn())
@@ -96,27 +103,67 @@
         return info;
     }
 
+    /**
+     * Looks up the id of an already converted device again and stores it in the info. Only a "TV"
+     * can change: it takes the id of a known device with the same mac, or goes back to its idHash
+     * when no such device is known any more.
+     *
+     * Meant for infos made by convert, since it relies on the idHash and the mac stored there. The
+     * id changes in place, so a caller that keeps the info under its id has to file it anew.
+     *
+     * @param info a device info returned by convert
+     * @return true if the id is now a different one
+     */
+    public static boolean refreshDeviceId(CirculateDeviceInfo info) {
+        // Every other type has its idhash as id, whatever devices are known.
+        if (!TextUtils.equals(info.devicesType, DEVICES_TYPE_TV)) {
+            return false;
+        }
+        String id = findTvDeviceId(info.deviceProperties.getString(KEY_MAC, ""), info.idHash, info);
+        if (TextUtils.equals(id, info.id)) {
+            return false;
+        }
+        Logger.i(TAG, "refresh MPA device id, device name: " + info.devicesName);
+        info.id = id;
+        return true;
+    }
+
     private static String getMelmeZaAudioDeviceId(MiPlayDeviceControlCenter melmeZaAudioDevice) {
         // Only type 2, which convert maps to "TV", is resolved against other known devices; any
         // other type returns idhash directly.
         if (melmeZaAudioDevice.getDeviceType() != 2) {
             return melmeZaAudioDevice.getIdhash();
         }
+        return findTvDeviceId(melmeZaAudioDevice.getMac(), melmeZaAudioDevice.getIdhash(), null);
+    }
+
+    /**
+     * Returns the id of the first known device with the given mac, or idHash if there is none.
+     *
+     * @param self the info whose id is being refreshed, which is not matched against itself; null
+     *             while a device is still being converted
+     */
+    private static String findTvDeviceId(String mac, String idHash, CirculateDeviceInfo self) {
         // Restricts the lookup to devices registered under these two protocol codes.
         List<Integer> filters = new ArrayList<>();
         filters.add(65536);
         filters.add(262145);
         List<CirculateDeviceInfo> mdnsDevices = CirculateDeviceManager.getInstance().getDevicesByProtocols(filters);
         for (CirculateDeviceInfo circulateDeviceInfo : mdnsDevices) {
-            // Matching ignores case, so the stored mac need not be lowercase. A null mac from the
-            // MelmeZa device never matches. The first match wins.
-            if (!TextUtils.isEmpty(melmeZaAudioDevice.getMac())
-                    && circulateDeviceInfo.deviceProperties.getString("mac", "")
-                    .equalsIgnoreCase(melmeZaAudioDevice.getMac())) {
+            // The info being refreshed may be in the list too. Its own mac would always match and
+            // only confirm the old id, so it is passed over.
+            if (circulateDeviceInfo == self) {
+                continue;
+            }
+            // Matching ignores case, so the stored mac need not be lowercase. A null or empty mac
+            // never matches. The first match wins.
+            if (!TextUtils.isEmpty(mac)
+                    && circulateDeviceInfo.deviceProperties.getString(KEY_MAC, "")
+                    .equalsIgnoreCase(mac)) {
                 return circulateDeviceInfo.id;
             }
         }
         // No match, or an empty mac, falls back to the same idhash that other types use.
-        return melmeZaAudioDevice.getIdhash();
+        return idHash;
     }
 }
